Cities can only be listed once the caller already has the Id of their province. Someone who knows a city's name but is unsure of its province has to go through the provinces one at a time. It should be possible to find cities in every province by part of their name, with each result carrying its own Id, name and province Id, so a screen can jump straight to the right place. Spaces around the typed text should not matter, blank text should find nothing, and characters such as % or _ should match only themselves. Existing lookups must keep returning what they do now.

The only way to reach a row of Cities today is getCityByProvincesId, whose statement filters on ParentId alone. The city-picking screen follows that shape: it loads the provinces, takes the order id of the chosen one and asks for its cities, then for the areas of a city. That works for browsing downwards, but it gives no help to someone who starts from a name. The name is already in the same table, in the CityName column, so the data for a search is there and only the question is missing.

A caller could build this from what exists by fetching the provinces and then the cities of each one, filtering in Java. According to the class comment, every public query copies the bundled database to storage, opens it and closes it again, so that loop would repeat the whole cycle once per province. One statement over Cities does it with a single open, which is why I want the search in this class and not in the screen. I call it getCitiesByName and let it return the same list type as the other lookups.

What a found city contains matters as much as finding it. The existing loop puts Id into orderId, ParentId into parentId and CityName into the name. A search result needs exactly those three, and parentId is especially useful here, because it tells the screen which province to select. Rather than write the mapping a second time, I move it into a private readCity that takes the cursor, and both city queries use it. The columns and the toUTF8String call stay as they are, so getCityByProvincesId yields the same items in the same order.

For matching I use LIKE with a percent sign on each side and pass the pattern as a bound argument. The existing query pastes its id into the statement, which is fine for an int, but typed text can contain a quote that would break the statement. SQLite's instr function would avoid wildcards altogether, but it is missing from the SQLite versions on older Android releases, and I do not know the lowest release this app has to support. LIKE works everywhere.

LIKE brings one trap: a percent sign or underscore in the typed text acts as a wildcard. I therefore escape both with a slash and declare that slash in the statement. The slash itself has to be doubled first, otherwise the slashes added for the other two characters would be doubled as well. With that, typing _ gives the pattern %/_%, which matches only names that really contain an underscore, where an unescaped %_% would match every non-empty name.

Take a row with Id 7, ParentId 3 and CityName 杭州. Today it comes back only from getCityByProvincesId(3), so the caller must already know the 3. With the search, the text 州 becomes the pattern %州% and returns that row as an item with orderId 7 and parentId 3, together with every other city whose name contains the character, whatever its province. Typing the same character with a space on either side gives the same pattern, because the text is trimmed first.

Blank text needs a decision, since its pattern would be two percent signs and would return the entire table. An empty search box should not fill a list with every city, so null or blank text returns an empty list, and it does so before the database is opened. Everything else follows the habit of this class: an exception is printed, whatever has been collected is returned, and closeDB runs in finally. LIKE ignores case for ASCII letters only, which seems right for a search and makes no difference to Chinese names.

A test should pin down that a fragment shared by cities of two provinces returns both, each with its own parentId, and that surrounding spaces change nothing. It should also check that blank text gives an empty list, that %, _ and / are taken literally, and that a single quote simply finds no match when no name contains one. Finally, getCityByProvincesId deserves a check on all three values of an item, since its mapping moves.

@@ -2,7 +2,8 @@
  * Reads a province, city and area hierarchy from a SQLite file and turns each row into a
  * SpinnerCityItem. Each public query opens a new DBManager, which copies the bundled database to
  * storage and opens it, and closes it again in finally. Cities are looked up by a province Id and
- * areas by a city Id, both matched against ParentId. On any exception the trace is printed and the
+ * areas by a city Id, both matched against ParentId. Cities can also be found in every province by
+ * part of their name. On any exception the trace is printed and the
  * list built so far, possibly empty, is returned.
  */
 package com.talsanor.fz.db;
@@ -83,16 +84,7 @@
 			String sql = "select * from Cities where ParentId='" + id + "'";
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				int orderId = cursor.getInt(cursor.getColumnIndex("Id"));
-				int parentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
-				String name = cursor
-						.getString(cursor.getColumnIndex("CityName"));
-
-				SpinnerCityItem provinceItem = new SpinnerCityItem();
-				provinceItem.setOrderId(orderId);
-				provinceItem.setParentId(parentId);
-				provinceItem.setName(toUTF8String(name));
-				cityList.add(provinceItem);
+				cityList.add(readCity(cursor));
 
 			}
 			cursor.close();
@@ -106,6 +98,36 @@
 		}
 		return cityList;
 
+	}
+
+	/**
+	 * Finds the cities of all provinces whose name contains the given text. The parentId of each
+	 * item is the Id of its province. Blank text finds nothing.
+	 */
+	public List<SpinnerCityItem> getCitiesByName(String text) {
+		List<SpinnerCityItem> cityList = new ArrayList<SpinnerCityItem>();
+		if (text == null || text.trim().length() == 0) {
+			return cityList;
+		}
+		openDB(context);
+
+		try {
+			// % and _ are wildcards in LIKE; escaped with / they match only themselves.
+			String pattern = text.trim().replace("/", "//")
+					.replace("%", "/%").replace("_", "/_");
+			String sql = "select * from Cities where CityName like ? escape '/'";
+			Cursor cursor = db.rawQuery(sql, new String[] { "%" + pattern + "%" });
+			while (cursor.moveToNext()) {
+				cityList.add(readCity(cursor));
+			}
+			cursor.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDB();
+		}
+		return cityList;
 	}
 
 	public List<SpinnerCityItem> getAreasByCityID(int id) {
@@ -142,6 +164,14 @@
 
 	}
 
+	private SpinnerCityItem readCity(Cursor cursor) {
+		SpinnerCityItem cityItem = new SpinnerCityItem();
+		cityItem.setOrderId(cursor.getInt(cursor.getColumnIndex("Id")));
+		cityItem.setParentId(cursor.getInt(cursor.getColumnIndex("ParentId")));
+		cityItem.setName(toUTF8String(cursor.getString(cursor.getColumnIndex("CityName"))));
+		return cityItem;
+	}
+
 	private void openDB(Context context) {
 		if (context != null) {
 			dbm = new DBManager(context);
